When a CSV row ends with a comma, the parser silently drops the empty last cell. A line such as "a,b,\n" is stored with two cells instead of three, and a line holding only "," yields a single cell. The same empty column is kept when it appears in the middle or at the start of a row, so rows of one file report different column counts depending on where their empty cells fall. Every comma outside quotes should start a new cell, including the last one on a row and one at the end of input without a final newline. Blank lines should still produce no row.

Rows are committed in `_flushLine`, which runs on a line feed outside quotes and from `close()`. It only calls `_flushCell` when `_sb.length() != 0`, and then adds `_line` to the sheet if it is not null. A comma outside quotes calls `_flushCell` straight away, and an empty buffer there becomes a null cell. So an empty cell in front of a comma is stored, but an empty cell after the last comma never is. Nothing is left in the buffer at that point, and `_flushLine` decides whether a cell exists by looking only at the buffer. The comment above that call even records this as the behaviour, but it is the weakness itself: the number of cells no longer matches the number of separators plus one.

Take the input ",a\n,\n". The first row gives [null, "a"]. The second row's comma flushes an empty buffer as null, and the newline then finds the buffer empty and adds no second cell, so the row is [null]. `getColumnCountAt` returns 2 and then 1, although both lines have the same shape. With "a,b,\n" the row is ["a", "b"] with a count of 2, where a spreadsheet would show three columns.

The buffer alone cannot tell "nothing was typed on this line" apart from "a comma was just read and the next cell is empty". The field that already holds this is `_line`. It stays null until some cell on the current row has been committed, and the only way a cell gets committed before the row ends is a comma outside quotes. So `_line != null` inside `_flushLine` means exactly that a separator has opened one more cell. I widen the condition to `_sb.length() != 0 || _line != null`. In the empty case `_flushCell` then finds `len` equal to -1 and stores null, which is the same value an empty middle cell gets. A blank line still has both an empty buffer and a null `_line`, so it adds nothing and no row, as before.

I considered a separate flag set by the comma branch of `addChar`. It would duplicate what `_line` already means, and it would need resetting in `open()`, in `_flushLine` and on every path that nulls `_line`. Reusing `_line` keeps the state in one place. The comment in `open()` that explains why `_line` starts as null should now say it also carries this meaning.

The quote-parity logic is unaffected. `_flushLine` is only reached from `addChar` when `_quoteCount` is even, so a comma followed by a quoted newline still stays inside the cell. `close()` benefits the same way. Input "a," with no trailing newline now ends as ["a", null] instead of ["a"]. Input "a,b\n" followed by `close()` still adds nothing extra, because the newline already reset `_line` to null and emptied the buffer. A trailing quoted empty cell such as `a,""` was already kept, since its buffer holds two characters, and it stays the empty string.

For callers, reading through `getValue` does not change. An index past the end of a row already returned null, and the new trailing cell is stored as null. What does change is `getColumnCountAt`, which now counts the trailing empty cell, and a caller looping up to that count sees one more null cell. The importer only opens, feeds characters and closes, so it compiles unchanged. Whatever walks the columns afterwards probably handles null cells already, since empty middle cells have always been null.

I also correct the comment in `_flushLine` that documents the old dropping behaviour. I add a sentence to the class header saying that a trailing comma keeps its empty last cell and that blank lines add no row. A short note in `getColumnCountAt` states that trailing empty cells are counted.

A test should feed "a,b,\n,\n\nx" and call `close()`. It should then expect three rows with counts 3, 2 and 1, the last cell of the first row null, both cells of the second row null, and no row for the blank line. It should also check that "a," without a newline ends with a count of 2, and that `"a,"` stays a single quoted cell with the text a, (a followed by a comma).

@@ -4,7 +4,9 @@
  * addChar() for each character, then close() to commit the last cell and row; reads before close()
  * miss that pending data. Commas and line feeds split cells and rows only while the running quote
  * count is even. _flushCell strips one pair of surrounding quotes and collapses doubled quotes.
- * Carriage returns and NUL characters are dropped.
+ * Carriage returns and NUL characters are dropped. Every comma outside quotes starts one more
+ * cell, so a row ending in a comma keeps its empty last cell (stored as null, like an empty cell
+ * in the middle of a row); a blank line adds no row.
  */
 package jp.co.bratavia.lib.data;
 
@@ -49,7 +51,8 @@
         //各データの初期化
         _sheet.clear();
         // _line stays null until a cell is committed, which lets _flushLine skip rows with no
-        // cells, such as blank lines.
+        // cells, such as blank lines. Once it is set, a comma outside quotes has been read on the
+        // current row, so _flushLine must commit the cell that follows it even when it is empty.
         _line = null;
         _sb.setLength(0);
         _quoteCount = 0;
@@ -212,10 +215,11 @@
     private void _flushLine(){
 
         //セルを確定させる
-        //セルに値がある場合のみ。
-        if(_sb.length() != 0){
-            // An empty buffer adds no cell, so an empty last cell such as the one after "a," is
-            // not stored, while an empty cell before a comma is stored as null.
+        //セルに値がある場合、またはこの行で既にカンマによってセルが確定している場合。
+        // A non-null _line means a comma outside quotes has been read on this row, and the text
+        // after it forms one more cell even when it is empty: "a," gives "a" and null, and ","
+        // gives two nulls. A row with no comma and no text, such as a blank line, adds no cell.
+        if(_sb.length() != 0 || _line != null){
             _flushCell();
         }
 
@@ -261,6 +265,8 @@
         }
 
         //列数
+        // An empty cell after a final comma is counted too, so rows of the same shape report the
+        // same count.
         List<String> list = _sheet.get(rowIndex);
         int ret = list != null ? list.size() : 0;
 
